The Excel-reading test claims every line under the header becomes a row, but its sheet has only one data line. A reader that kept only the first line, or mixed values between lines, would still pass. The test should cover several lines and their order.

The conversion test builds a sheet with the key row at index 0 and a single data row at index 1. That row holds "001" and 2500. It then asserts that the list has size 1 and that the one XMLData carries those two values. The test name and the comment above the header say that each later row becomes one XMLData. With only one data row, none of that is actually exercised. A loop that stopped after the first data row would pass. So would one that reused a single XMLData for every line, or one that returned the rows in reverse order.

I want a second data row at index 2 with its own distinct values, "002" and 800. Then I can assert the list size, the order, and that each entry keeps its own values. I considered putting odd values in the new row instead, such as a decimal or a blank cell. I don't know how the converter formats or skips those, and guessing would pin down behaviour the test has no grounds for. A plain whole number goes through the same path as 2500, so "800" is a safe expectation. The row still proves the per-line behaviour.

Today the list holds one entry, and entry 0 gives "001" and "2500". With the extra row the list should hold two entries. Entry 0 should still give "001" and "2500", and entry 1 should give "002" and "800". If the converter kept only one line, the size check would fail at 1. If it shared one map between lines, entry 0 would read "002". Either failure is now caught.

The size assertion moves from 1 to 2 because the sheet now has two data lines. The existing checks on the first row stay exactly as strict. The comment about 2500 coming back without a decimal part still holds. I pull each XMLData into a local so the four value checks are easy to read. The new HSSFRow gets a name that does not clash with those locals.

@@ -111,12 +111,21 @@
         HSSFRow row = sheet.createRow(1);
         row.createCell(0).setCellValue("001");
         row.createCell(1).setCellValue(2500);
+        // A second line checks that every row under the header is read, in sheet order,
+        // and that each keeps its own values.
+        HSSFRow secondLine = sheet.createRow(2);
+        secondLine.createCell(0).setCellValue("002");
+        secondLine.createCell(1).setCellValue(800);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
         List list = ConvertInputStream.convetExcelToList(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(1, list.size());
-        assertEquals("001", ((XMLData) list.get(0)).get("en_code"));
+        assertEquals(2, list.size());
+        XMLData first = (XMLData) list.get(0);
+        assertEquals("001", first.get("en_code"));
         // The numeric 2500 comes back as the text "2500", with no decimal part.
-        assertEquals("2500", ((XMLData) list.get(0)).get("budget_money"));
+        assertEquals("2500", first.get("budget_money"));
+        XMLData next = (XMLData) list.get(1);
+        assertEquals("002", next.get("en_code"));
+        assertEquals("800", next.get("budget_money"));
     }
 }
